The method that writes a parameter value is named fetchParamValue. That reads like a read, and it sits right beside queryParamValue, which really does read. Callers need a write method whose name says it writes, in line with setParam and setParamList. Existing callers must keep working unchanged.

Today fetchParamValue stamps the stored accessToken and uid into the caller's GetParamValueBean and sends it to setKangParamValue. It then applies the usual unwrap and token-retry pipeline. So it is a write. Only its javadoc says so, by pointing at queryParamValue, which sends the same bean type to getKangParamValue. The bluetooth clock fragments call both methods one after the other, so nothing in those call sites shows which one changes the device. The other writes in this class are already called setParam and setParamList.

I want a public setParamValue that holds the current fetchParamValue body exactly: the same credential stamping, the same service call and the same two transformers. I'll place it next to queryParamValue so the read and write pair sit together. fetchParamValue stays, marked @Deprecated, and simply delegates, so the fragments compile and behave as before. Renaming it outright would break those callers. Keeping two full copies of the pipeline would let them drift apart, so delegation is the better choice.

Because the credential stamping moves into setParamValue, the comment warning that the caller's bean is changed moves with it. fetchParamValue's javadoc is rewritten to call it the older name for the write. The file header says "the other four methods stamp" the token and uid. That count becomes wrong once there is another public method, so it should just say "the other methods". Nothing about the request changes, so the server sees identical bodies. A test should check that setParamValue and fetchParamValue both hit setKangParamValue with a bean carrying the stored token and uid. It should also check that queryParamValue still hits getKangParamValue.

For example, today fetchParamValue(bean, sub) sets bean's access_token to accessToken and its uid to uid, then posts it to setKangParamValue. Afterwards the same call goes through setParamValue and produces the same mutation and the same post. Calling setParamValue(bean, sub) directly gives exactly that result too. queryParamValue(bean, sub) is untouched and still posts to getKangParamValue.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes device parameters through DeviceApi. getParam sends its code with token and uid
- * as separate arguments, while the other four methods stamp the stored token and uid into the
+ * as separate arguments, while the other methods stamp the stored token and uid into the
  * caller's bean and send that bean as the body. Each response is unwrapped and retried on token
  * errors before reaching the subscriber.
  */
@@ -31,17 +31,12 @@
     }
 
     /**
-     * Sends the bean to setKangParamValue; compare queryParamValue, which sends the same bean type
-     * to getKangParamValue.
+     * Older name for setParamValue, kept so existing callers still compile. Despite the name it
+     * writes the value; use queryParamValue to read one.
      */
+    @Deprecated
     public void fetchParamValue(GetParamValueBean getParamValueBean, ProgressSubscriber<GetParamValueBean> subscriber) {
-        // This changes the caller's bean, so reusing it later keeps these credentials.
-        getParamValueBean.setAccess_token(accessToken);
-        getParamValueBean.setUid(uid);
-        service.setKangParamValue(getParamValueBean)
-                .compose(ResultTransformers.<GetParamValueBean>unwrapBaseBean())
-                .retryWhen(ResultTransformers.<GetParamValueBean>retryOnTokenError())
-                .subscribe(subscriber);
+        setParamValue(getParamValueBean, subscriber);
     }
 
     /**
@@ -68,6 +63,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes a parameter value by sending the bean to setKangParamValue; queryParamValue sends the
+     * same bean type to getKangParamValue to read it back.
+     */
+    public void setParamValue(GetParamValueBean getParamValueBean, ProgressSubscriber<GetParamValueBean> subscriber) {
+        // This changes the caller's bean, so reusing it later keeps these credentials.
+        getParamValueBean.setAccess_token(accessToken);
+        getParamValueBean.setUid(uid);
+        service.setKangParamValue(getParamValueBean)
+                .compose(ResultTransformers.<GetParamValueBean>unwrapBaseBean())
+                .retryWhen(ResultTransformers.<GetParamValueBean>retryOnTokenError())
+                .subscribe(subscriber);
+    }
+
     public void queryParamValue(GetParamValueBean getParamValueBean, ProgressSubscriber<GetParamValueBean> subscriber) {
         getParamValueBean.setAccess_token(accessToken);
         getParamValueBean.setUid(uid);
